On the release notice screen, the clear item in the menu wipes the title, the description, the web address and every image the moment it is tapped. There is no question and no way back, so one slip costs the user the whole notice, pictures included. Ask the user before anything is cleared, and leave the form alone if they back out. When the form holds both text and images, also let them clear just the text and keep the images. An empty form has nothing to lose, so tapping clear there should not ask anything.

The clear branch of the menu's click handler does two things as soon as it is reached: it swaps SendNoticeData for a fresh, empty instance and calls syncViewByLocalData, which blanks hbTitleInput, contentInput and webUrlInput and rebuilds the image grid. Nothing stands between the tap and the loss. The only filter nearby is the one that drops quick successive taps, and that does not help someone who simply hits the wrong item once.

The cost of that slip is uneven. A title is quick to retype, but the pictures have to be found and picked again. For a notice that was seeded from cityInfo, the existing images vanish from the screen along with the request body that held them. Since the old SendNoticeData instance is replaced and no reference to it is kept, the edits and picks made on this screen cannot be restored; only the original city record stays in cityInfo.

So I want a question in front of the wipe. I consider an undo instead, keeping the old data and the old grid entries around for a second tap. That needs a snapshot of three inputs, the body and the list, plus some way for the user to discover it, and the snapshot goes stale as soon as they start typing again. A plain platform AlertDialog is smaller, holds no state in the fragment, and explains itself.

Once a dialog is there, it can also answer a second awkwardness: clearing is all or nothing. Someone who wants to reword a notice but keep its pictures has to empty three fields by hand, because the menu item takes the images too. The text part is already three neighbouring calls at the top of syncViewByLocalData, so pulling them into clearInputText gives both the full clear and the text-only clear the same code, and the full clear still runs them in the same order before the grid is rebuilt.

The text-only choice should appear only when it means something. If the form has text but no images, it does the same visible thing as clearing everything; if it has images but no text, it does nothing at all. I therefore work out two facts up front, whether any input holds text and whether the grid holds a real image, and add the third button only when both are true. Otherwise the user sees just the clear and cancel buttons.

When both are false I return without a dialog. Asking about an empty form would be noise. On a screen whose grid already exists, today's clear in that situation blanks blank fields and leaves the lone placeholder, so the user sees no difference. It also means an empty form no longer reaches the imgAdapter call in syncViewByLocalData, which by its own comment relies on the adapter having been created. Text typed before the adapter exists and then fully cleared would still reach that call, exactly as a clear tap does today; I leave that alone because it is a separate matter.

Deciding whether there is a real image needs a little care, because imageList normally carries an add placeholder as well. A test on the list being non-empty would be true for a fresh form. I look for any entry whose type is not HBImage.type_add, which covers images that came from the server and images picked on the device alike, and does not depend on whether a placeholder is present, so a full grid without one is handled too. The list may also not have been created yet, so a null list counts as having no image.

For text I use the raw content rather than a trimmed one. A field holding only spaces is not empty on screen, and clear should still be able to empty it. The price is that a form with a single stray space asks for confirmation, which I find acceptable; trimming would make the menu item appear dead in that case.

Take a title of "A", a description of "B", an empty web address and two images followed by the placeholder. Today one tap leaves three empty inputs and a grid with only the placeholder. With the new behaviour the same tap changes nothing by itself and offers three buttons. Choosing 全部清空 gives today's result, 仅清空文字 empties the inputs and keeps all three grid entries, and 取消 leaves "A", "B" and both images in place. Now take only the title "A" and the lone placeholder: the dialog offers just 全部清空 and 取消.

The text-only path keeps the current SendNoticeData on purpose, since replacing it would drop the localImages that belong to the images still on screen. Its title, description and url may hold old values for a while, but the body is completed by isCompleted before it is sent, so the inputs should win at that point. The comment on the field says the clear item replaces the body, which is now true only for a full clear, so it has to say so. The overview at the top of the file gets a sentence about the question as well.

Two things outside this code deserve a look on a device. The dialog is built on mContext, which is probably the hosting activity, since a dialog needs a window to attach to; if it were an application context, showing it would fail. And the menu popup probably closes itself when an item is tapped; if it does not, the dialog would sit on top of an open menu. ReleaseNoticeActivity hands in the picker listener and the picked images through setSelectImgListener and onSelectImgResult, and neither changes.

A test should pin down the choices rather than the wording: cancelling, or dismissing with the back key, leaves inputs and grid untouched; the full clear ends with empty inputs and a single placeholder; the text-only clear empties the three inputs while imageList and localImages keep their entries. It should also check that the third button is absent when only text or only images exist, and that a blank form with just the placeholder shows no dialog.

@@ -8,10 +8,13 @@
  * existing or picked images first, then a trailing add placeholder while fewer than nine images
  * are present. Submitting runs validation, a storage permission request, compression and upload of
  * newly picked images, and then a JSON post of SendNoticeData, with the submit button's state
- * following each stage.
+ * following each stage. The clear menu item asks first, and when the form holds both text and
+ * images it can also clear the text alone.
  */
 package com.garrorix.yiqihong.ui.fragment.myself.mycity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -117,8 +120,9 @@
 
     HBSendImgAdapter imgAdapter;
     /**
-     * Request body for sendNotice: seeded from cityInfo, replaced with an empty instance by the
-     * clear menu item, and completed by isCompleted and uploadImgList.
+     * Request body for sendNotice: seeded from cityInfo, replaced with an empty instance when the
+     * user confirms clearing everything, kept when only the text is cleared, and completed by
+     * isCompleted and uploadImgList.
      */
     SendNoticeData SendNoticeData;
 
@@ -494,11 +498,7 @@
 
                             break;
                         case HBFunctionItem.type_clear:
-                            // Clearing replaces the data with an empty instance, so
-                            // syncViewByLocalData finds no localImages and leaves only the
-                            // placeholder in the grid.
-                            SendNoticeData = new SendNoticeData();
-                            syncViewByLocalData();
+                            confirmClear();
                             break;
                         case 3:
                             disNextActivity(YQHCustomWebActivity.class, "http://app.company.example/help/howToPublishRedPocket.html", "如何发送红包");
@@ -513,12 +513,76 @@
     }
 
     /**
-     * Relies on imgAdapter having been created by initRecycleView.
-     */
-    final void syncViewByLocalData() {
+     * Asks before anything is cleared and does nothing on an empty form. The text-only choice is
+     * offered only when the form holds both text and images; otherwise it would equal clearing
+     * everything or clear nothing.
+     */
+    private void confirmClear() {
+        boolean hasText = hasInputText();
+        boolean hasImage = hasImage();
+        if (!hasText && !hasImage) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage("确定要清空已填写的内容吗？");
+        builder.setPositiveButton("全部清空", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearAll();
+            }
+        });
+        if (hasText && hasImage) {
+            builder.setNeutralButton("仅清空文字", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearInputText();
+                }
+            });
+        }
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Replaces the data with an empty instance, so syncViewByLocalData finds no localImages and
+     * leaves only the placeholder in the grid.
+     */
+    private void clearAll() {
+        SendNoticeData = new SendNoticeData();
+        syncViewByLocalData();
+    }
+
+    private void clearInputText() {
         hbTitleInput.setText("");
         contentInput.setText("");
         webUrlInput.setText("");
+    }
+
+    private boolean hasInputText() {
+        return !hbTitleInput.getText().toString().isEmpty()
+                || !contentInput.getText().toString().isEmpty()
+                || !webUrlInput.getText().toString().isEmpty();
+    }
+
+    /**
+     * The add placeholder does not count as an image.
+     */
+    private boolean hasImage() {
+        if (imageList != null) {
+            for (HBImage image : imageList) {
+                if (image.type != HBImage.type_add) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Relies on imgAdapter having been created by initRecycleView.
+     */
+    final void syncViewByLocalData() {
+        clearInputText();
         initHbImagesByLocal();
         imgAdapter.notifyDataSetChanged(imageList);
 
